The reload credit adapter does the same work twice in two places. Binding a cell repeats the background and text colour calls in both the selected and unselected branches, and the click handler repeats the whole activity call in each branch. It also reaches into the holder's text view from outside. This makes small styling or routing tweaks easy to get half-done. The adapter should be tidied so that each of these steps lives in one place. Everything users see must stay exactly as it is today: text, colours, drawables and which activity receives the selected position.

Today `onBindViewHolder` looks up the `ClsReloadCredit` at the position and sets the text from `Utility.convertTwoDecimalPoint`. It then branches on `isSelected()`. Each branch makes the same two calls, `setBackground` with a drawable from `mContext.getResources().getDrawable(...)` and `setTextColor` via `Utility.getColor`. Only the resource ids differ: `bg_reload_credit_blue` with `android.R.color.white` for a selected item, and `bg_reload_credit_white` with `R.color.theme_blue` otherwise. A comment explains why both branches must set both properties: recycled holders would keep the blue look. That reason is real, but the duplication makes it easy to break. Someone who adds a third property to one branch and forgets the other gets exactly the stale-style bug the comment warns about.

The click path has the same shape. `onClick` branches on `isComeFromReload` and, in each arm, casts `mContext` to a different activity and calls `setSelectedCredit(getAdapterPosition())`. The two arms are identical apart from the cast type. The branching also sits inside the holder, although the holder does not care which activity hosts it.

I want each decision to appear once. On the bind side, the selected flag only picks two resource ids. I can compute both with ternaries and then make one `setBackground` call and one `setTextColor` call. This keeps the guarantee that every bind writes both properties, because there is no branch left that could skip one. The recycling comment stays with that code, reworded so it no longer talks about "both branches".

I also move the per-item filling into the `ViewHolder` as a `bind(ClsReloadCredit)` method, so `onBindViewHolder` shrinks to `holder.bind(clsReloadCreditArrayList.get(position))`. The holder owns `txtCredit`, so it is the natural place to set the view's text and style. `ViewHolder` is a non-static inner class, so it can still use `mContext` for the resources and the colour helper.

For the click, I pull the activity dispatch into a private adapter method, `notifyCreditSelected(int position)`. It keeps the `isComeFromReload` branch and the two casts. `onClick` then calls it with `getAdapterPosition()`. I considered a small listener interface chosen in the constructor. That would force either an eager cast, which moves a `ClassCastException` from tap time to construction time, or lazy anonymous classes that are longer than what they replace. Making both activities implement a shared interface would mean editing them, and this change is meant to stay inside the adapter. A single private method keeps the cast lazy, the exception behaviour unchanged, and the routing in one readable place.

One subtle point is evaluation order. In the present expression the receiver cast is evaluated before the argument, so the cast runs first and `getAdapterPosition()` second. In the new code `getAdapterPosition()` runs first and the cast happens inside the helper. `getAdapterPosition` only reads holder state and has no side effects, so the order does not matter. The value passed is the same, and a wrong context still throws `ClassCastException` on tap. The existing comment about `RecyclerView.NO_POSITION` being forwarded unchecked stays true, and I repeat it in the helper's doc so nobody assumes the helper filters it. Adding a guard would change behaviour and is not part of this tidy-up.

The field comment on `isComeFromReload` says it chooses what `onClick` casts to. After the change, the cast lives in `notifyCreditSelected`, so I reword that comment to name the helper. The warning about `ClassCastException` stays.

There is one more small piece of dead code. `clsReloadCreditArrayList` is initialised to `new ArrayList<>()` at its declaration, but the only constructor always overwrites it, so that empty list is never used. I drop the initialiser. Nothing changes for callers: both activities pass their own list to the constructor and later hand the same list to `setList`. A null list would have failed in `getItemCount` before the change too, because the constructor would have replaced the default with null. `setList` and its note about needing `notifyDataSetChanged` are untouched.

Here are two examples. Take a selected item at position 0. Today it gets the text from `convertTwoDecimalPoint(getCredit())`, the `bg_reload_credit_blue` drawable and white text. With the new lines, `isSelected` is true, so `backgroundRes` is `R.drawable.bg_reload_credit_blue` and `textColorRes` is `android.R.color.white`, giving the same result. If that holder is then rebound to an unselected item, today's else branch sets the white drawable and `theme_blue` text. The new ternaries pick `bg_reload_credit_white` and `R.color.theme_blue` and still write both properties, so the stale-blue case is covered.

For a tap on the third cell in an adapter built with `isComeFromReload` true, both today and afterwards `ReloadBandActivity.setSelectedCredit(2)` is called. With the flag false, `AutoReloadBandActivity.setSelectedCredit(2)` is called.

A test should pin three things. First, binding a selected item and then an unselected one to the same holder yields the white background with `theme_blue` text, and the reverse yields blue with white. Second, the text is exactly `"" + convertTwoDecimalPoint(credit)`. Third, a click routes to the right activity for each flag value, and a mismatched context still throws on click rather than at construction. The public surface stays as it is: the constructor signature, `setList`, `getItemCount` and the public `ViewHolder` type. The new `bind` method is package-private and the helper is private, so the activities need no changes.

@@ -28,11 +28,11 @@
 
 public class ReloadCreditAdapter extends RecyclerView.Adapter<ReloadCreditAdapter.ViewHolder> implements KeyInterface {
 
-    private ArrayList<ClsReloadCredit> clsReloadCreditArrayList = new ArrayList<>();
+    private ArrayList<ClsReloadCredit> clsReloadCreditArrayList;
     private Context mContext;
     /**
-     * Chooses which activity type onClick casts mContext to, so the context passed in must be an
-     * instance of that activity or the cast throws ClassCastException.
+     * Chooses which activity type notifyCreditSelected casts mContext to, so the context passed in
+     * must be an instance of that activity or the cast throws ClassCastException.
      */
     private boolean isComeFromReload;
 
@@ -53,18 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReloadCreditAdapter.ViewHolder holder, final int position) {
-        ClsReloadCredit clsReloadCredit = clsReloadCreditArrayList.get(position);
-        holder.txtCredit.setText("" + Utility.convertTwoDecimalPoint(clsReloadCredit.getCredit()));
-        // Both branches set the background and the text color because holders are recycled; a cell
-        // last bound to a selected item would otherwise stay blue.
-        if (clsReloadCredit.isSelected()) {
-            holder.txtCredit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reload_credit_blue));
-            holder.txtCredit.setTextColor(Utility.getColor(mContext, android.R.color.white));
-        }else {
-            holder.txtCredit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_reload_credit_white));
-            holder.txtCredit.setTextColor(Utility.getColor(mContext, R.color.theme_blue));
-        }
-
+        holder.bind(clsReloadCreditArrayList.get(position));
     }
 
     /**
@@ -80,6 +69,17 @@
         return clsReloadCreditArrayList.size();
     }
 
+    /**
+     * Passes the tapped position to setSelectedCredit on the hosting activity chosen by
+     * isComeFromReload. The position is forwarded as given, including RecyclerView.NO_POSITION.
+     */
+    private void notifyCreditSelected(int position) {
+        if (isComeFromReload)
+            ((ReloadBandActivity) mContext).setSelectedCredit(position);
+        else
+            ((AutoReloadBandActivity) mContext).setSelectedCredit(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtCredit;
 
@@ -91,14 +91,24 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Fills the cell from the item. Background and text color are set on every bind because
+         * holders are recycled; a cell last bound to a selected item would otherwise stay blue.
+         */
+        void bind(ClsReloadCredit clsReloadCredit) {
+            txtCredit.setText("" + Utility.convertTwoDecimalPoint(clsReloadCredit.getCredit()));
+            boolean isSelected = clsReloadCredit.isSelected();
+            int backgroundRes = isSelected ? R.drawable.bg_reload_credit_blue : R.drawable.bg_reload_credit_white;
+            int textColorRes = isSelected ? android.R.color.white : R.color.theme_blue;
+            txtCredit.setBackground(mContext.getResources().getDrawable(backgroundRes));
+            txtCredit.setTextColor(Utility.getColor(mContext, textColorRes));
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's item is
             // being removed or changed, and that value is passed on unchecked.
-            if (isComeFromReload)
-                ((ReloadBandActivity) mContext).setSelectedCredit(getAdapterPosition());
-            else
-                ((AutoReloadBandActivity) mContext).setSelectedCredit(getAdapterPosition());
+            notifyCreditSelected(getAdapterPosition());
         }
     }
 
